A message whose state XML holds several export_options elements remembers only the settings of the last one. Settings for the other export formats are parsed and then lost, so code that exports in one of those formats cannot get at the options the message carried for it. Let code in the package ask a message for the settings of a given export format, and find out which formats the message has settings for. Asking without a format must keep returning the settings parsed last, and a message without export options must still report none.

The message has a single field for export settings, exportSettings. Each time the handler meets an export_options element with a non-empty ef attribute, it parses ef as a number, asks the settings factory for an object for that format and assigns it to the field. The comment there says so plainly: each element replaces whatever was created earlier. The only accessor, getExportSettings(), returns that field, so the result depends on which element came last in the document.

Suppose the state XML has one element with ef="3" followed by one with ef="5". Today two settings objects are created and both are given their attributes through handleExtendableParameters, but the message ends up referring only to the one for 5. The object for 3 was fully set up and then dropped. Nothing in the message tells a caller that 3 was ever there, and a caller that wants to export as 3 gets the settings for 5 instead, with no sign of the mismatch.

The cause is that the format number is a local value in the handler, used to choose the kind of settings and then forgotten. The number is a natural key, though, because the factory method itself creates settings by export format. If I keep each object under its number, the message can answer for every format that its state described, and the parsing itself does not have to change.

I considered turning the field into a collection and having callers pick from it. That would disturb existing use: the instance implementation casts a message to RWMessageImpl and calls getExportSettings() with no argument, expecting one object back. So exportSettings and its accessor stay exactly as they are, and a map from format to settings sits beside them. An overload, getExportSettings(int exportFormat), reads that map, and getExportFormats() lists the formats in it.

The new field needs care over initialization. Messages are built from a state string as well as from a request type, and the superclass constructor probably parses that string before it returns. Java runs a subclass's field initializers only after the superclass constructor finishes, so a map created in its declaration would replace one that parsing had already filled. The existing field has no initializer either, which is consistent with this. I therefore declare the map without one, create it when the first settings are kept, and say why in the comment, because adding an initializer looks like a harmless tidy-up.

The price of creating it late is that both new accessors have to cope with a map that does not exist yet. For the lookup, null is the right answer, since getExportSettings() already returns null when nothing has been parsed. For the list of formats, an empty array is easier on callers, who can loop over it without a check. Returning an int array also means that no caller gets hold of the map or a live view of its keys.

Order deserves a decision too. I want the last entry of getExportFormats() to be the format of the settings that parsing left in getExportSettings(), so that the two accessors tell one story. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. With ef values 3, 5, 3 a plain put would give 3, 5 although the settings parsed last are for 3. Removing the key before putting it gives 5, 3, which matches.

That same sequence settles what a repeated format means. The second element for 3 creates a new object, and that object takes the place of the first one for 3, just as it takes the place of the current settings today. Merging the two would mean knowing how settings objects combine their options, and that is not the message's business. Only settings for the same format replace each other in the map; the entry for 5 is left alone.

With the first example, 3 followed by 5, the new lines give getExportFormats() as 3, 5. getExportSettings(3) returns the object created for the first element, getExportSettings(5) the one for the second, and getExportSettings() returns the same object as getExportSettings(5), which is what it returns now. Asking for a format that never appeared, say 7, gives null and not some other format's settings. That difference is the point of having the overload.

Elements that create no settings today still leave no trace. When ef is absent or empty, the condition around the creation is false, so neither the field nor the map is touched. When ef is something like "abc", Integer.parseInt throws before anything is created, so the exception is the same as now and no entry is made. Neither case needs any handling of its own.

The settings go into the map straight after they are assigned to the field, before handleExtendableParameters is called on them. That call receives the parser, so it may well go on to read nested content later; since the map holds the same object as the field, whatever is filled in afterwards is seen through both. It also keeps the two in step if the call throws: the field already refers to the new object at that point, and the map does as well.

One thing I leave as it is: handling extendable parameters again on the same message does not clear what was kept before. The present field also survives until another element replaces it, and I cannot safely assume that handleExtendableParams runs only once per document; that still has to be checked against the superclass. Clearing the map there could lose formats from the same document. So settings accumulate, and the comment on handleExtendableParams states it.

Tests should build a message from state with two formats and check both lookups, the order of the formats, and that the call without an argument returns the same object as the lookup for the last one. A second case should repeat the first format after another and expect it at the end with the newer object. A third should use state with no usable ef and expect null from both lookups and an empty array. Building the message through a constructor that takes the state string matters, because only that route would expose a map reset by an initializer.

@@ -9,13 +9,25 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RWMessageImpl extends AbstractDocumentMessageImpl implements RWMessage {
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWMessageImpl";
 
     /**
+     * The export settings parsed last, whatever their export format.
      * Stays null until an export_options element with a non-empty ef attribute is parsed.
      */
     RWExportSettingsImpl exportSettings;
+
+    /**
+     * The export settings parsed so far, keyed by export format (the ef attribute).
+     * Stays null until the first export settings are kept. It has no initializer on purpose:
+     * the state XML may be parsed while the superclass constructor runs, and an initializer
+     * would run after that and discard the parsed settings.
+     */
+    private Map<Integer, RWExportSettingsImpl> exportSettingsByFormat;
 
     RWMessageImpl(WebObjectsFactory factory, int requestType) {
         super(factory);
@@ -34,16 +46,47 @@
     }
 
     /**
-     * Get export settings.
+     * Get the export settings parsed last, whatever their export format.
      *
-     * @return export settings
+     * @return export settings, or null if none were parsed
      */
     RWExportSettingsImpl getExportSettings() {
         return this.exportSettings;
     }
 
     /**
-     * Handle the extendable parameters in the message state xml.
+     * Get the export settings for one export format.
+     *
+     * @param exportFormat the export format, as given by the ef attribute
+     * @return export settings, or null if none were parsed for this format
+     */
+    RWExportSettingsImpl getExportSettings(int exportFormat) {
+        if (exportSettingsByFormat == null) {
+            return null;
+        }
+        return exportSettingsByFormat.get(Integer.valueOf(exportFormat));
+    }
+
+    /**
+     * Get the export formats this message has export settings for.
+     *
+     * @return the formats in the order in which they were last parsed, empty if there are none
+     */
+    int[] getExportFormats() {
+        if (exportSettingsByFormat == null) {
+            return new int[0];
+        }
+        int[] exportFormats = new int[exportSettingsByFormat.size()];
+        int index = 0;
+        for (Integer exportFormat : exportSettingsByFormat.keySet()) {
+            exportFormats[index++] = exportFormat.intValue();
+        }
+        return exportFormats;
+    }
+
+    /**
+     * Handle the extendable parameters in the message state xml. Export settings found there
+     * are added to those already kept; only settings for the same export format are replaced.
      */
     void handleExtendableParams(SAXSupport parser, Attributes attributes) {
         new ExtParamHandler(parser);
@@ -55,6 +98,9 @@
         setServerStateID(stateID);
     }
 
+    /**
+     * Reads the export_options elements and keeps the settings of each export format.
+     */
     private class ExtParamHandler extends AbstractHandler {
         ExtParamHandler(SAXSupport parser) {
             super(parser);
@@ -69,11 +115,26 @@
                 String strVal = attrs.getValue("ef");
                 if (strVal != null && strVal.length() > 0) {
                     epMode = Integer.parseInt(strVal);
-                    // Each export_options element replaces any export settings created earlier.
+                    // Each export_options element becomes the current export settings. Settings
+                    // created earlier for other formats stay available by their format.
                     exportSettings = RWExportSettingsFactory.getInstance().createNewExportSettingsByExportFormat(epMode, factory.getIServerSession(), getRWInstance());
+                    keepExportSettings(epMode, exportSettings);
                     exportSettings.handleExtendableParameters(parser, attrs);
                 }
             }
+        }
+
+        /**
+         * Keeps the settings under their export format. A format that is parsed again moves
+         * to the end, so the last format always belongs to the settings parsed last.
+         */
+        private void keepExportSettings(int exportFormat, RWExportSettingsImpl settings) {
+            if (exportSettingsByFormat == null) {
+                exportSettingsByFormat = new LinkedHashMap<Integer, RWExportSettingsImpl>();
+            }
+            Integer key = Integer.valueOf(exportFormat);
+            exportSettingsByFormat.remove(key);
+            exportSettingsByFormat.put(key, settings);
         }
 
         protected void doEndElement(String uri, String localName, String qName)
